When a font loads but applying synthesis to it throws, loadAll aborts and the remaining fonts are never tried. Such a font should count as a failed load: the failure is reported as load failures are, and the next font gets its turn.

loadAll gets a font from the store and, if the result is not null, passes it straight to TypefaceSynthesis.synthesize, assigns the result and returns. Nothing around that call handles a failure, so an exception from synthesize leaves the loop and loadAll itself. loadFont behaves differently: an exception while loading goes to the context's CoroutineExceptionHandler, and null is returned, which means "try the next font". One font that loads but cannot be synthesized therefore costs the request all its later fallbacks. LoadFontsContinuation calls owner.loadAll() directly, so the exception also reaches that caller.

Take two fonts, A and B, where A loads but synthesize throws an IllegalArgumentException for it, and B is fine. At present the exception escapes at A, B is never requested, and onComplete receives the initial value. With the new behaviour, the handler receives an IllegalStateException with the text "Unable to synthesize font" followed by A, with the original exception as its cause. The loop then goes on to B, and result.value becomes the synthesized B.

I catch the failure in loadAll and not in loadFont, because loadFont is the loader behind the cache. Synthesis depends on the request's weight and style, so doing it there would probably store a request-specific typeface, or a request-specific failure, under the font alone. I catch Exception and not Throwable, to match loadFont, so serious errors still propagate. Both places now need the same reporting, so it moves into one small private function, and the message for load failures stays "Unable to load font $font". After a synthesis failure, control falls through to the existing suspension between failed attempts, so a cancelled caller still stops before the next font.

If every font fails, the value stays at the initial one and loadAll ends normally. Without a handler in the context, a synthesis failure is now silent, as a load failure already is. The header comment says that the loop stops at the first non-null result, so it has to mention this case. A test should use a first font whose synthesis throws and a second that works, and check the final value, the single report to the handler and its cause. A second test should let the only font fail in synthesis and check that loadAll returns without throwing.

@@ -2,7 +2,8 @@
  * Exposes a Compose state whose value starts at the initial value and is replaced by the first
  * font the async path manages to load. loadAll walks the fonts in order and loads each through the
  * store's cache, with loadFont as the loader. It applies synthesis to the first non-null result
- * and stops there. It always ends by clearing loading and passing the final value to onComplete.
+ * and stops there, or goes on to the next font if synthesis fails. It always ends by clearing
+ * loading and passing the final value to onComplete.
  */
 package font.async
 
@@ -48,8 +49,14 @@
                     // A null from the store moves on to the next font in the list.
                     val loaded = fontLoader.loadCached(font, dispatcher) { loadFont(font) }
                     if (loaded != null) {
-                        result.value = TypefaceSynthesis.synthesize(request.synthesis, loaded, font, request.weight, request.style)
-                        return
+                        try {
+                            result.value = TypefaceSynthesis.synthesize(request.synthesis, loaded, font, request.weight, request.style)
+                            return
+                        } catch (e: Exception) {
+                            // A font that cannot be synthesized counts as a failed load, so the
+                            // next font in the list is tried.
+                            reportFailure("Unable to synthesize font $font", e)
+                        }
                     }
                     // Suspends between failed attempts, so a cancellation is noticed before the
                     // next font is tried.
@@ -81,8 +88,15 @@
         } catch (e: Exception) {
             // Other failures go to the context's exception handler, if one exists, and count as a
             // failed load.
-            coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, IllegalStateException("Unable to load font $font", e))
+            reportFailure("Unable to load font $font", e)
             null
         }
     }
+
+    /**
+     * Pass a failure to the context's exception handler, if one exists.
+     */
+    private suspend fun reportFailure(message: String, cause: Exception) {
+        coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, IllegalStateException(message, cause))
+    }
 }
